Taking the owner role away from a group member happens with no warning. Today, if the member is an owner and I tap Member or Manager by mistake and then save, the role change goes to the server at once, and the person can no longer manage the group. The edit screen should ask for confirmation before it demotes an owner. If I decline, the member should stay an owner and nothing should be sent. The question should still be there after a screen rotation. All other role changes should behave exactly as they do now.

When the user saves, save() compares the member's current role with selectedRole. If they differ, it calls updateRole, which builds an HttpPut to group.getMemberUrl(member.getId()) with a body like {"role":"MEMBER"} and sends it through an UpdateMemberTask. Nothing sits between the radio tap and the request. Every change weighs the same, whether it promotes a member to manager or strips an owner of ownership. Of these, only demoting an owner costs the member the ability to manage the group. It may also be the account the user relies on to administer it. A neighbouring radio button is easy to hit by accident, so that one case deserves a second look.

The check belongs in save(), because that is where the decision to send is made. The rule is narrow. The member's current role is OWNER and the selected role is something other than OWNER. I put that in a small isOwnerDemotion helper so that save() and the restore path share the same condition. Promotions and moves between MEMBER and MANAGER keep calling updateRole directly. An unchanged role still ends in finish() with no request, exactly as the existing != branch does.

For the prompt I use android.app.AlertDialog.Builder with a DialogInterface listener. Those are plain platform classes, so the only new imports are AlertDialog and DialogInterface. I considered reusing the RemoveMemberDialog pattern, but that is a class elsewhere with its own constructor for removal. A removal dialog does not fit a role change, and I should not reshape it from here. The title reuses Text.group_edit_membership, which the header already shows. The buttons use android.R.string.ok and android.R.string.cancel. There is no dedicated string resource for the demotion question, so the message is formatted in place from member.getEmail() and group.getName() as "%s will no longer be an owner of %s." That can move into a resource later without changing the behaviour.

The positive button calls updateRole with the role captured when the dialog was built. The request, its body, the success callback that updates the cached member list, the toast and finish() are all the same code path as today. A confirmed demotion is therefore indistinguishable from the current behaviour once it is confirmed.

Declining needs a clear meaning. I want cancel, and a back press that cancels the dialog, to mean "keep this person an owner". Both the negative button and the cancel listener call keepOwnerRole. That method looks up the member_change_role RadioGroup and checks member_role_owner. The activity already listens for checked changes, so the check goes through onCheckedChanged, and its member_role_owner branch sets selectedRole back to OWNER. Having the radio buttons and selectedRole disagree would be confusing. This way a later save sees an unchanged role and just finishes.

Rotation is the awkward part. If the activity is recreated while the dialog is open, the window would leak, and the question would silently disappear. I keep the dialog in a field. In onSaveInstanceState I record under a private key whether it is showing. In onDestroy I call dismiss() on it and clear the field. dismiss(), unlike cancel(), does not invoke the cancel listener, so tearing down for a rotation does not revert the radio to owner.

Bringing the dialog back needs the right selectedRole. On recreation, onCreate runs setupRoleButtons, which checks the button for the member's stored role and seeds selectedRole with it. Then the platform restores the view hierarchy in onRestoreInstanceState. The RadioButtons restore their checked state there, and since the listener is already attached, onCheckedChanged runs and selectedRole becomes the role the user had picked. So I override onRestoreInstanceState and call super first. After that, if the saved flag is set and isOwnerDemotion(selectedRole) still holds, I show the confirmation again.

Reopening in onCreate would be wrong. At that point selectedRole is still the seeded OWNER and isOwnerDemotion would be false. The isOwnerDemotion guard also protects against a flag that no longer matches the selection.

showDemotionConfirmation returns early when a dialog is already showing. A quick double tap on save cannot stack two dialogs, and the restore path cannot add a second one.

Here is an example under the present lines. The member is an owner and the user taps Member and saves. onCheckedChanged sets selectedRole to MEMBER, save() sees OWNER != MEMBER, and a PUT with {"role":"MEMBER"} is sent immediately.

Under the new lines the same taps open the dialog instead. Pressing OK sends that identical PUT. Pressing Cancel checks the owner button, selectedRole returns to OWNER, and the next save() finishes without a request.

A second example is a member with role MEMBER who is changed to MANAGER. isOwnerDemotion is false because the current role is not OWNER, so the PUT with {"role":"MANAGER"} goes out directly, as before. An owner whose selection is left on Owner still finishes with no request.

A few edge cases remain. If the member's role were something outside the three handled cases, setupRoleButtons checks nothing. isOwnerDemotion is false unless the current role is OWNER, so such members see no change. If the JSON body cannot be built after confirmation, updateRole logs the error and the activity stays open, as it does today. The remove button and RemoveMemberDialog are untouched. The header comment describing save() has to mention the confirmation, what cancelling does, and that an open confirmation survives recreation. Otherwise it would describe the save path too simply.

Tests should pin down several behaviours. Saving an owner demoted to MEMBER or MANAGER shows the dialog and sends nothing until OK. OK sends a PUT whose body is {"role":"MEMBER"} or {"role":"MANAGER"}. Cancel and back both leave the owner button checked and selectedRole at OWNER, and a following save finishes without a request. Promotions and member/manager swaps send at once. Recreating the activity with the dialog open shows it again with the demoted selection intact, and recreating without it shows nothing. Tapping save twice produces one dialog.

@@ -3,12 +3,16 @@
  * group and member from JSON extras, fills the header, checks the radio button for the current
  * role and seeds selectedRole with it. Radio changes update selectedRole through onCheckedChanged.
  * save() compares it with the member's role and either finishes with no request or sends a PUT
- * with a body such as {"role":"MANAGER"} to the member's URL. On success the cached member list is
+ * with a body such as {"role":"MANAGER"} to the member's URL. Moving an owner to a lower role first
+ * asks for confirmation; cancelling checks the owner button again and sends nothing, and an open
+ * confirmation is shown again after the activity is recreated. On success the cached member list is
  * updated, a toast is shown and the activity finishes; the remove button instead opens
  * RemoveMemberDialog.
  */
 package com.google.android.apps.enterprise.cpanel.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +44,13 @@
  */
 public class MemberRoleEditActivity extends BaseEditActivity
     implements RadioGroup.OnCheckedChangeListener {
+  /** Saved-state key recording that the owner demotion confirmation was open. */
+  private static final String STATE_CONFIRM_DEMOTION = "confirm_demotion";
+
   private Group group;
   private GroupMember member;
   GroupMember.Role selectedRole;
+  private AlertDialog demotionDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +129,58 @@
   @Override
   protected void save() {
     // Roles are enum values, so != compares them exactly; an unchanged role sends no request.
+    // Taking the owner role away is confirmed first, since the member loses the right to manage
+    // the group.
     if (member.getRole() != selectedRole) {
-      updateRole(selectedRole);
+      if (isOwnerDemotion(selectedRole)) {
+        showDemotionConfirmation(selectedRole);
+      } else {
+        updateRole(selectedRole);
+      }
     } else {
       finish();
     }
+  }
+
+  private boolean isOwnerDemotion(GroupMember.Role newRole) {
+    return member.getRole() == GroupMember.Role.OWNER && newRole != GroupMember.Role.OWNER;
+  }
+
+  private void showDemotionConfirmation(final GroupMember.Role newRole) {
+    if (demotionDialog != null && demotionDialog.isShowing()) {
+      return;
+    }
+    String message = String.format("%s will no longer be an owner of %s.",
+        member.getEmail(), group.getName());
+    demotionDialog = new AlertDialog.Builder(this)
+        .setTitle(Text.group_edit_membership)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            updateRole(newRole);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            keepOwnerRole();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            keepOwnerRole();
+          }
+        })
+        .create();
+    demotionDialog.show();
+  }
+
+  private void keepOwnerRole() {
+    RadioGroup rolesRadioGroup = (RadioGroup) findViewById(Id.member_change_role);
+    // Checking the owner button goes through onCheckedChanged, which sets selectedRole back.
+    rolesRadioGroup.check(Id.member_role_owner);
   }
 
   private void updateRole(GroupMember.Role newRole) {
@@ -171,4 +226,32 @@
       selectedRole = GroupMember.Role.OWNER;
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRM_DEMOTION,
+        demotionDialog != null && demotionDialog.isShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The radio buttons restore their checked state here, which reaches onCheckedChanged, so
+    // selectedRole holds the role the user picked before the question is asked again.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_CONFIRM_DEMOTION)
+        && isOwnerDemotion(selectedRole)) {
+      showDemotionConfirmation(selectedRole);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // dismiss() does not call the cancel listener, so recreating the activity keeps the selection.
+    if (demotionDialog != null) {
+      demotionDialog.dismiss();
+      demotionDialog = null;
+    }
+    super.onDestroy();
+  }
 }
